Every style that wraps nested markdown (headings, emphasis, strong emphasis and links) repeats the same steps by hand: push a span on the builder, recurse into the node's children, and pop the span in a finally block. The only thing that differs each time is the span. Four copies of this bracket are easy to let drift apart. A new styled node could forget the finally, or pop the wrong index, and leave the style stack unbalanced for all the text after it. The wrapping should live in one place. Rendered output must not change.

In `renderMarkdown`, a heading block is rendered by calling `builder.pushStyle` with a `SpanStyle` that carries the color, the scaled `headingSize` and the chosen weight. The call keeps the returned `styleIndex`, runs `appendNodeText(block, builder, style, color)` inside a try, and calls `builder.pop(styleIndex)` in the finally. `appendNodeText` follows the same pattern three more times. `EmphasisNode` pushes a span with `new FontStyle(1)`, `StrongEmphasisNode` pushes a bold span, and `LinkNode` pushes a medium-weight underlined span. Each one recurses with `appendNodeText(child, yb, style, c)` and pops its own saved index (`e`, `e`, `e2`) in a finally.

So one idea, "render this node's children under this span", is spelled out in four places. The only part that varies is the `SpanStyle` argument. The pop in finally is the part that matters. `StyledStringBuilder` keeps a stack of pushed styles, and a missed or mismatched pop would leave every later piece of text styled wrongly. With four copies, each new styled node type means copying the bracket again and getting the index variable right again. That is fragile, and the local names already show the drift: the two emphasis branches both use `e` and the link branch uses `e2`.

I am adding one private static helper, `appendStyled(node, yb, style, c, span)`. It pushes the span, calls `appendNodeText` on the node inside a try, and pops the saved index in finally. Each of the four sites then becomes a single call that builds its `SpanStyle` inline. The heading passes `block`, `builder`, `style` and `color`. The inline branches pass `child`, `yb`, `style` and `c`. These are the same values each site passes to `appendNodeText` today.

I considered a narrower helper inside `appendNodeText` that takes only the span and the child. The heading path calls the walk on the block with its own builder, though, so a helper that takes the node, builder, style and color serves all four sites unchanged. I also looked at the `CodeNode` branch. It pushes a span and pops it in finally too, but between the two it appends the literal straight to the `StringBuilder` and does not recurse. Pulling it into the same helper would need a second variant or a callback, and that adds more than it removes. I leave it as it is.

Order of operations stays the same. Today each site constructs the `SpanStyle`, pushes it, recurses, and pops. The helper receives the already-constructed span, pushes it, recurses, and pops, in the same sequence. The `FontWeight.BOLD` and `FontWeight.MEDIUM` locals (`j` and `h`) existed only to feed the constructor. Reading the constant directly in the argument list gives the same value, so I inline them. The integer flag arguments (65528, 65526, 65530, 61434) and every other constructor argument are copied exactly.

Exceptions behave as before. If the recursive walk throws, for example through the `getClass()` null check on a `TextNode` literal, the helper's finally pops the span before the exception propagates. That is what each site does today. The recursion depth goes up by one helper frame per styled level, and styled nesting is shallow in practice, so this does not matter.

Some comments become inaccurate and need fixing. The heading comment says that "popping it in finally keeps the builder's style stack balanced even if appendNodeText throws". After the change the pop happens in the helper, so I rewrite that sentence to say the helper pops the span in finally. The emphasis comment mentions "popping in finally restores the style stack even on failure". That guarantee now belongs to the helper, so I drop the phrase there and state it once in the helper's Javadoc. The link comment describes only what is rendered, so it stays. The file header says `appendNodeText` wraps text "in pushed and popped span styles", which is still true.

Two examples show the output is unchanged. A paragraph with the text "*a*" today produces a builder with "a" under a span whose font style is `FontStyle(1)` and whose color is `color`. With the helper, the same span is pushed before "a" is appended and popped after, so the styled string is identical. A heading "# Hi" today pushes a span with `BOLD` and `headingSize` scaled by 1.9F from the base size, appends "Hi", and pops. The new code passes that same span to `appendStyled` and gets the same range over "Hi".

Nothing outside this class should notice. The public signatures of `renderMarkdown`, `appendNodeText` and `findViewParent` keep their names and parameters. The helper is private, so no caller can depend on it. The remembered block list and the lambda handed to the container are built from the same styled strings as before.

A test should render a string that nests the styles, such as "**bold _both_** [link *em*](x)" under a level-2 heading. It should check that the span ranges and their attributes match the current output, and that text after the closing delimiters carries no leftover style. A second case should make the walk throw inside an emphasis node, using a `TextNode` with a null literal, and confirm that the builder's style stack is back at its prior depth afterwards.

@@ -227,15 +227,10 @@
                                         headingSize = TextSizes.pack(TextUnits.getValue(headingSize) * 1.9F, headingSize & 0xff00000000L);
                                     }
                                     // The heading span carries the color, the scaled size and the
-                                    // weight; popping it in finally keeps the builder's style
-                                    // stack balanced even if appendNodeText throws.
-                                    int styleIndex = builder.pushStyle(new SpanStyle(color, headingSize, weight, null, null, null, null, 0L, null, null, null, 0L,
-                                            null, null, 65528));
-                                    try {
-                                        appendNodeText(block, builder, style, color);
-                                    } finally {
-                                        builder.pop(styleIndex);
-                                    }
+                                    // weight; appendStyled pops it in finally, so the builder's
+                                    // style stack stays balanced even if the walk throws.
+                                    appendStyled(block, builder, style, color, new SpanStyle(color, headingSize, weight, null, null, null, null, 0L, null, null,
+                                            null, 0L, null, null, 65528));
                                     rendered = builder.toStyledString();
                                 } else if (!(block instanceof ParagraphNode) && !(block instanceof BlockQuoteNode)) {
                                     if (block instanceof BulletListNode) {
@@ -336,26 +331,12 @@
                 sb.append(g);
             }
             else if (child instanceof EmphasisNode) {
-                // Emphasis wraps its children in a span with color c and FontStyle(1); popping in
-                // finally restores the style stack even on failure.
-                final int e = yb.pushStyle(new SpanStyle(c, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-                try {
-                    appendNodeText(child, yb, style, c);
-                }
-                finally {
-                    yb.pop(e);
-                }
+                // Emphasis wraps its children in a span with color c and FontStyle(1).
+                appendStyled(child, yb, style, c, new SpanStyle(c, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
             }
             else if (child instanceof StrongEmphasisNode) {
-                final FontWeight j = FontWeight.BOLD;
                 // Strong emphasis wraps its children in a bold span.
-                final int e = yb.pushStyle(new SpanStyle(c, 0L, j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    appendNodeText(child, yb, style, c);
-                }
-                finally {
-                    yb.pop(e);
-                }
+                appendStyled(child, yb, style, c, new SpanStyle(c, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
             }
             else if (child instanceof CodeNode) {
                 // Code spans use the style's font family and a background of c at 0.1 alpha; their
@@ -374,16 +355,9 @@
                 }
             }
             else if (child instanceof LinkNode) {
-                final FontWeight h = FontWeight.MEDIUM;
                 // Link text is recursed into under a medium-weight underlined span, so emphasis
                 // inside the link keeps its style; the link destination is not written.
-                final int e2 = yb.pushStyle(new SpanStyle(c, 0L, h, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61434));
-                try {
-                    appendNodeText(child, yb, style, c);
-                }
-                finally {
-                    yb.pop(e2);
-                }
+                appendStyled(child, yb, style, c, new SpanStyle(c, 0L, FontWeight.MEDIUM, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61434));
             }
             else if (child instanceof AltTextNode) {
                 // Uses displayText and falls back to rawText when displayText is null.
@@ -407,6 +381,20 @@
                 appendNodeText(child, yb, style, c);
             }
             child = child.next;
+        }
+    }
+
+    /**
+     * Pushes the span, appends the text of the node's children under it and pops the span in
+     * finally, so the builder's style stack stays balanced even when the walk throws.
+     */
+    private static void appendStyled(final MarkdownNode node, final StyledStringBuilder yb, final TextStyle style, final long c, final SpanStyle span) {
+        final int index = yb.pushStyle(span);
+        try {
+            appendNodeText(node, yb, style, c);
+        }
+        finally {
+            yb.pop(index);
         }
     }
 
